The byte count that DirFilesInputStream reports cannot be relied on as progress against its total length. Skipped bytes are left out, a file that is abandoned before its end never makes up the difference, and a file that grows after the directory walk can push the count past the total. A progress display may therefore stop short of the end or run beyond it. The count should include skipped bytes, never exceed the total, and reach it once all files have been stepped through. Closing early must not make unfinished work look complete. Entry names, order, returned data and the total stay as they are.

The class offers two numbers that belong together: getLength, which is the sum of file sizes taken during the walk, and getBytesRead, which is supposed to say how far the caller has come. The header comment says outright that progress can be measured against the total length. Looking at how the second number is made, I don't think that promise holds.

At present _bytesRead only grows inside the three read methods, by exactly what the underlying stream returns. The skip method hands its call to the FileInputStream and returns the result, and its comment admits that skipped bytes are not counted. getNextEntry closes the old file and opens the next one without looking at how much of the old one was consumed. So the count is a raw tally of delivered bytes, while the total is a sum of sizes. The two agree only if every file is read to its end and none of them changes.

A small case shows the gap. Take two files of 100 and 50 bytes, so the total is 150. The caller reads 40 bytes of the first, moves on, skips 20 bytes of the second and reads the remaining 30. Under the present code the count is 40 after the first file, still 40 after the skip, and 70 at the end. Calling getNextEntry until it returns null changes nothing, so a progress figure stays at 70 of 150 although there is nothing left to do.

The opposite error is possible too. The sizes are added up in scanFiles, but the files are opened later, one at a time. If a file is 100 bytes during the walk and 130 bytes when it is read, the count reaches 130 while the total contains only 100 for it. With nothing else in the tree, the progress is above one hundred per cent. If the file shrinks to 60 instead, the count ends at 60 and never catches up.

The common cause is that the scanned size is thrown away as soon as it has been added to _length. The list holds only File objects, so later code cannot know what share of the total a given file stands for. I want to keep that size next to the file, in a small nested class, and let both the total and the count draw on the same stored value. Asking file.length() again when the entry is opened would be shorter, but it could return a different number from the one in the total, which is precisely the disagreement I'm trying to remove.

With the size available, the count splits naturally into two parts: what has been booked for files already left, and the position in the open file, limited to that file's scanned size. getBytesRead adds the two. When getNextEntry moves on, it books the full scanned size of the file left behind, whatever was consumed of it, and resets the position. In the example this gives 40 while the first file is open, 100 as soon as the second is opened, 120 after the skip and 150 after the last read. The growing file stops at 100, and the shrinking one jumps from 60 to 100 when the caller steps on.

I considered leaving getBytesRead alone and offering a separate progress value. The program already asks this class for its length to set a source length, and it has a branch for this stream type that probably fetches the count as well. A second method would leave that branch with the wrong number until it is changed, and two similar counters invite mixing them up. Correcting the existing one keeps the signature and gives the benefit where it is needed. The price is that getBytesRead no longer means strictly the bytes delivered by reads, so the comments have to say what it means now.

The skip method needs some care, because FileInputStream is unusual here. It may move beyond the end of the file and report the full requested distance. Skipping 80 in a 50-byte file can therefore return 80. I pass that return value through unchanged, since callers get it today, and add it to the position. The limit in getBytesRead keeps the share of that file at 50. I prefer to keep the position true and cut it off only on output, because a later backward move then starts from the right place.

A negative skip is the other oddity. Where the underlying stream supports moving back, it returns a negative number, and adding that number lowers the position. The count can then go down, which is honest: the caller really is further from the end. Under the present code, bytes read again after such a move are counted twice. With a position they aren't.

Closing needs a different rule from moving on. If close is called in the middle of a file, booking the full size would claim work that was not done. So close books only the position, limited to the scanned size, and clears the open entry's figures. It already moves the index to the end so that getNextEntry returns null afterwards. Because the figures are cleared, such a call adds nothing, and the count after an early close stays where it was. A second close also adds nothing.

Opening a file can fail, for instance because it has been deleted since the walk. I set the entry's scanned size before creating the FileInputStream, so a caller that catches the exception and goes on to the next entry finds the missing file counted in full. That fits the rule for files left early. One corner stays imprecise: if closing the previous stream throws inside getNextEntry, the index has already moved, as it does today, and the entry passed over this way is not counted. I don't think that rare case justifies changing the order of those steps.

The two array reads carry the same block for counting positive results. Since both have to switch from the tally to the position, I let them share one small private helper that takes the result, moves the position if it is greater than zero, and returns it. The value -1 at the end of data passes straight through. The single-byte read keeps its own test, because there the result is the byte itself and not a number of bytes, so the helper would count wrongly.

Nothing changes in the walk itself: the same files go into the list in the same sequence, and the entry name is still the absolute path with the base path cut off. The total is the same sum, only read from the stored value.

A test should build a small directory with known sizes and pin down several points. Reading everything must give a count equal to the total, as before. Partial reads and skips must give the intermediate values above and end at the total once getNextEntry returns null. A file lengthened after construction must not lift the count over the total, and one shortened must still end at it. A skip past the end must stay within the file's size. Finally, closing after 40 of 100 bytes must leave the count at 40, also after a further getNextEntry.

@@ -3,8 +3,10 @@
  * walks the tree once, storing the files in the order visited and adding their sizes into the
  * total length. Callers must call getNextEntry to open each file in turn. The read, skip and
  * available calls act only on the file that is open and report end of data when none is open.
- * Bytes returned by reads are counted across all files, so progress can be measured against the
- * total length.
+ * The byte count runs over all files and is held against the sizes taken during the walk: skipped
+ * bytes count, a file that is left early counts in full, and no file counts for more than its
+ * size. So the count never passes the total length, and it equals that length once getNextEntry
+ * has moved past the last file.
  */
 package de.galbevo.firstspirit.server.export.io;
 
@@ -29,20 +31,26 @@
     private static final String PROJECT_XML = "project.xml";
 
     private final String _baserDirPath;
-    private final List<File> _files;
+    private final List<ScannedFile> _files;
     private long _length;
     private int _index;
     private FileInputStream _currentStream;
-    private long _bytesRead;
+    // Bytes counted for the files already left; the open file is tracked separately.
+    private long _finishedLength;
+    // Size of the open file as found by the scan, and the current position in it.
+    private long _entryLength;
+    private long _entryPosition;
 
     public DirFilesInputStream(final File baseDir) {
         _baserDirPath = baseDir.getAbsolutePath();
-        _files = new ArrayList<File>();
+        _files = new ArrayList<ScannedFile>();
         _length = 0;
         scanFiles(baseDir);
         // -1 means no entry is open yet; the first getNextEntry call moves to index 0.
         _index = -1;
-        _bytesRead = 0l;
+        _finishedLength = 0l;
+        _entryLength = 0l;
+        _entryPosition = 0l;
     }
 
     public long getLength() {
@@ -52,19 +60,31 @@
     /**
      * Closes the previous file before opening the next one. The name is the absolute path with the
      * base directory's path cut off, so it keeps its leading separator: base /x and file
-     * /x/a/b.txt give /a/b.txt. Returns null once every file has been used.
+     * /x/a/b.txt give /a/b.txt. Returns null once every file has been used. The file left behind
+     * counts in full, however much of it was read.
      */
     public String getNextEntry() throws IOException {
+        finishEntry(_entryLength);
         _index++;
         closeCurrentStream();
 
         if (_index < _files.size()) {
-            final File file = _files.get(_index);
-            _currentStream = new FileInputStream(file);
-            return file.getAbsolutePath().substring(_baserDirPath.length());
+            final ScannedFile entry = _files.get(_index);
+            _entryLength = entry._length;
+            _currentStream = new FileInputStream(entry._file);
+            return entry._file.getAbsolutePath().substring(_baserDirPath.length());
         }
 
         return null;
+    }
+
+    /**
+     * Adds the given count for the current file to the finished ones and leaves no current file.
+     */
+    private void finishEntry(final long countedBytes) {
+        _finishedLength += countedBytes;
+        _entryLength = 0l;
+        _entryPosition = 0l;
     }
 
     private void closeCurrentStream() throws IOException {
@@ -83,17 +103,24 @@
         return 0;
     }
 
+    /**
+     * Progress through all files in terms of the sizes that getLength adds up. The open file counts
+     * for the bytes read or skipped so far, but for no more than its size.
+     */
     public long getBytesRead() {
-        return _bytesRead;
-    }
-
-    /**
-     * Skipped bytes are not added to the read count.
+        return _finishedLength + Math.min(_entryPosition, _entryLength);
+    }
+
+    /**
+     * Skipped bytes move the count as read bytes do. FileInputStream may skip past the end of the
+     * file and report more bytes than were left; getBytesRead cuts that off at the file's size.
      */
     @Override
     public long skip(long n) throws IOException {
         if (_currentStream != null) {
-            return _currentStream.skip(n);
+            final long num = _currentStream.skip(n);
+            _entryPosition += num;
+            return num;
         }
 
         return 0l;
@@ -108,7 +135,7 @@
         if (_currentStream != null) {
             int result = _currentStream.read();
             if (result != -1) {
-                _bytesRead++;
+                _entryPosition++;
             }
             return result;
         }
@@ -120,13 +147,7 @@
     public int read(byte[] bytes) throws IOException {
 
         if (_currentStream != null) {
-            int num = _currentStream.read(bytes);
-
-            if (num > 0) {
-                _bytesRead += num;
-            }
-
-            return num;
+            return countRead(_currentStream.read(bytes));
         }
 
         return -1;
@@ -136,21 +157,29 @@
     public int read(byte[] bytes, int off, int len) throws IOException {
 
         if (_currentStream != null) {
-            int num = _currentStream.read(bytes, off, len);
-
-            if (num > 0) {
-                _bytesRead += num;
-            }
-
-            return num;
+            return countRead(_currentStream.read(bytes, off, len));
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the position in the open file on by the result of an array read and returns that
+     * result. The end of data, -1, moves nothing.
+     */
+    private int countRead(final int num) {
+        if (num > 0) {
+            _entryPosition += num;
+        }
+
+        return num;
     }
 
     @Override
     public void close() throws IOException {
         closeCurrentStream();
+        // A file cut short by close counts only for the part that was used, not in full.
+        finishEntry(Math.min(_entryPosition, _entryLength));
         // Moving the index to the end makes every later getNextEntry call return null.
         _index = _files.size();
     }
@@ -164,9 +193,24 @@
             if (file.isDirectory()) {
                 scanFiles(file);
             } else {
-                _files.add(file);
-                _length += file.length();
+                final ScannedFile entry = new ScannedFile(file);
+                _files.add(entry);
+                _length += entry._length;
             }
+        }
+    }
+
+    /**
+     * A file together with its size at the time of the scan. The total length and the byte count
+     * both use this one value, so a file that changes later cannot pull them apart.
+     */
+    private static class ScannedFile {
+        private final File _file;
+        private final long _length;
+
+        private ScannedFile(final File file) {
+            _file = file;
+            _length = file.length();
         }
     }
 
